Inserting an image into an HTML template is fragile. If the template directory already holds a different file with the same name, the old file is overwritten without warning. Every earlier reference to it then silently shows the new picture. If the user picks an image that is already in the template directory, the copy fails and an error dialog appears. File names with spaces, quotes or other special characters go straight into the cid reference and can break the HTML. Image insertion should keep existing images intact, reuse identical ones, and always produce a reference that works.

Today the image button's handler asks for a file, remembers its parent as the next start directory, and calls FileUtils.copyFileToDirectory with the chosen file and pm.getTemplateDir(). It then inserts <img src="cid:NAME"/> at the caret, where NAME is imgFile.getName(). The comment above the insert relies on the fact that copyFileToDirectory keeps the file name, so the cid and the file on disk always match. That matching is the one property worth keeping. Everything else about how the file lands in the directory is left to commons-io defaults, and those defaults cause three separate problems.

The first problem is name collisions. copyFileToDirectory overwrites an existing target. Suppose a template already has logo.png and the user picks another picture that happens to be called logo.png. The old image is replaced, and every existing cid:logo.png in this template, and probably in any other template sharing the directory, now shows the new picture. Nothing tells the user. Then the handler inserts a second cid:logo.png, so the two references cannot be told apart.

The second problem is picking a file that already lives in the template directory, for instance to reuse an image inserted earlier. In that case copyFileToDirectory copies the file onto itself. As far as I know, commons-io rejects that with an IOException saying source and destination are the same. The catch block logs it and shows the error dialog, so a perfectly reasonable action is reported as a failure and nothing is inserted.

The third problem is the raw name. imgFile.getName() is put into the attribute without any change. A name such as my logo (1).png gives src="cid:my logo (1).png", and a name containing a double quote ends the attribute early. Content IDs with spaces and parentheses are also unlikely to survive the mail side, which probably matches cid values against file names in the template directory.

I want one step that decides where the image is stored and what it is called, and returns that name. The handler then inserts the returned name as the cid. The invariant "cid equals file name in the template directory" still holds. The difference is that the name is chosen on purpose rather than inherited. I'll put this step in a private method, storeImage, that throws IOException, so the existing catch block, the log line and the error dialog stay exactly as they are. The handler only swaps the copy call for an assignment to a final local, which is definitely assigned after the try because the catch returns.

Inside storeImage I canonicalize both the source and the template directory. I turn the source name into a safe name: ASCII letters, digits, dot, dash and underscore are kept, and every other character becomes an underscore. A name that starts with a dot gets "image" in front, so a file called .png is not stored as a hidden file. Then I try candidates in order: the safe name itself, then base-1.ext, base-2.ext and so on, up to a fixed limit of 1000. For each candidate, a missing target means I copy with FileUtils.copyFile and return that name. A target that is a regular file with the same content, checked with FileUtils.contentEquals, means I return that name without copying. Anything else moves on to the next suffix.

The content check also covers the self-copy case. When the chosen file is itself the target, contentEquals compares a file with itself and returns true, so nothing is copied and the existing name is reused. I still check canonical equality explicitly before comparing content, because that makes the intent clear and avoids reading the file twice. If the chosen file is in the template directory but its name is unsafe, the safe candidate is a different path, so the file is copied once under the safe name in the same directory. That is fine, and it keeps the cid valid.

Other options are hinted at by the code. I could ask the user whether to overwrite, but that needs new dialog texts and still allows overwriting an image that other references rely on. Escaping the name only for the HTML attribute is another option, but then the cid stays full of spaces and parentheses, and whatever resolves cids on the mail side would have to decode it the same way. Renaming to a safe, unique name avoids both problems without any new messages. I also keep copyFile's default of preserving the modification date, as copyFileToDirectory did.

Some edge cases. A file without an extension, such as "banner", gets candidates banner, banner-1, banner-2, with no trailing dot; FilenameUtils.getExtension returns an empty string there, and I test its length rather than call isEmpty. A name like "archive.tar.gz" splits into base "archive.tar" and extension "gz", giving archive.tar-1.gz, which is acceptable. A directory that happens to have a candidate's name is not a regular file, so it is skipped and never compared. If the template directory does not exist yet, canonicalizing it still works, every target is missing, and copyFile creates the parent directories, as copyFileToDirectory did. If all 1000 candidates are taken by different content, storeImage throws an IOException naming the safe name and the directory. The existing dialog then shows its localized message through ex.getLocalizedMessage(), which is an edge far beyond normal use.

Here is an example. The template directory holds logo.png with content A, and the user picks /pictures/logo.png with content B. Today the directory ends up with one logo.png holding B, and the HTML gets a second cid:logo.png. With the new lines, logo.png keeps A, a new logo-1.png holds B, and the caret gets <img src="cid:logo-1.png"/>. If the user then picks the same B picture again, the loop finds logo.png with different content, then logo-1.png with equal content, and inserts cid:logo-1.png without copying.

A second example: the user picks "my logo (1).png" from outside the directory. Today the caret gets <img src="cid:my logo (1).png"/> and a file with that exact name is copied. With the new lines the file is stored as my_logo__1_.png and the caret gets <img src="cid:my_logo__1_.png"/>. Picking the already stored my_logo__1_.png directly from the template directory, which today ends in the error dialog, now reuses it and inserts the same reference.

Some things stay as they are. The cancelled-dialog early return, the remembering of lastDirectory before any file work, the error handling, the caret-based insert and the focus request are all unchanged. Only where the image lands and which cid is written differ. The comment above the insert becomes false, because it explains the cid by copyFileToDirectory keeping the name, so I rewrite it to describe the returned stored name and give a fresh example. The handler's Javadoc and the class comment at the top also describe the copy, so both need a sentence about reuse and renaming. The only new import is org.apache.commons.io.FilenameUtils, which comes from commons-io, a library the file already uses.

Tests should pin down the three behaviours without the Swing dialog. That is easiest by exercising storeImage and the name sanitizing on a temporary directory. Cases to cover: a fresh name is copied under its safe name; a same-named file with different content keeps the old file byte for byte and yields a -1 suffix; identical content reuses the existing name and does not create a second file; choosing a file inside the directory returns its own name and does not throw; special characters are replaced with underscores; and a leading dot gets the "image" prefix.

@@ -3,8 +3,10 @@
  * flag, each bound to a buffered model of the TemplatePM. Edits stay in the buffers until the
  * owner commits them. Writability flags are read from the model once, at construction, and set
  * which controls are enabled. Default and built-in templates show a localized name and a disabled
- * shared box. The image button copies a chosen file into the template directory and inserts a cid
- * reference to it at the caret in the HTML area.
+ * shared box. The image button stores a chosen file in the template directory under a safe,
+ * unique name and inserts a cid reference to that stored name at the caret in the HTML area. An
+ * image with the same content that is already stored, including the chosen file itself, is reused
+ * instead of copied, and a different image of the same name is never overwritten.
  */
 package mail;
 
@@ -35,6 +37,7 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +49,13 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(EditTemplateView.class);
 
 	private static final long serialVersionUID = 3419330571814539561L;
+
+	/**
+	 * Upper bound for the numbered names tried when an image name is already taken by a different
+	 * file in the template directory.
+	 */
+	private static final int MAX_IMAGE_NAME_ATTEMPTS = 1000;
+
 	private JTextArea htmlArea;
 	private JButton htmlImageBtn;
 	private JLabel htmlLabel;
@@ -84,7 +94,8 @@
 	/**
 	 * A null file means the dialog was cancelled, and nothing changes. The directory is remembered
 	 * before copying, so it is kept even if the copy fails. A failed copy is logged, shown to the
-	 * user, and leaves the HTML unchanged.
+	 * user, and leaves the HTML unchanged. The image is stored under the name chosen by
+	 * storeImage, and that name, not the original one, becomes the cid of the inserted reference.
 	 */
 	protected void handleHtmlImageBtnActionPerformed(ActionEvent e) {
 		final Container parent = getTopLevelAncestor();
@@ -99,8 +110,9 @@
 
 		lastDirectory = imgFile.getParentFile();
 
+		final String cidName;
 		try {
-			FileUtils.copyFileToDirectory(imgFile, pm.getTemplateDir());
+			cidName = storeImage(imgFile, pm.getTemplateDir());
 		} catch (final IOException ex) {
 			LOGGER.error("Error copying image: " + ex, ex);
 
@@ -112,12 +124,85 @@
 			return;
 		}
 
-		// The reference uses the plain file name, which matches the copied file, since
-		// copyFileToDirectory keeps the name. For example, choosing logo.png inserts <img
-		// src="cid:logo.png"/> at the caret.
-		htmlArea.insert("<img src=\"cid:" + imgFile.getName() + "\"/>",
+		// The reference uses the name under which the image is stored in the template directory,
+		// so cid and file always match. For example, choosing logo.png while a different
+		// logo.png is already stored inserts <img src="cid:logo-1.png"/> at the caret.
+		htmlArea.insert("<img src=\"cid:" + cidName + "\"/>",
 				htmlArea.getCaretPosition());
 		htmlArea.requestFocusInWindow();
+	}
+
+	/**
+	 * Makes the chosen image available in the template directory and returns the name it has
+	 * there. The name is the safe form of the original name, or the first numbered variant of it
+	 * (base-1.ext, base-2.ext, ...) that is either free or already holds the same content. A free
+	 * name gets a copy of the image; a name with the same content, which includes the chosen file
+	 * itself when it already lies in the template directory, is reused without copying. An
+	 * existing file with different content is never overwritten.
+	 */
+	private String storeImage(File imgFile, File templateDir) throws IOException {
+		final File source = imgFile.getCanonicalFile();
+		final File dir = templateDir.getCanonicalFile();
+
+		final String safeName = toSafeImageName(source.getName());
+		final String baseName = FilenameUtils.getBaseName(safeName);
+		final String extension = FilenameUtils.getExtension(safeName);
+
+		for (int i = 0; i < MAX_IMAGE_NAME_ATTEMPTS; i++) {
+			final String candidate = i == 0 ? safeName : numberedImageName(baseName, extension, i);
+			final File target = new File(dir, candidate);
+
+			// Copying a file onto itself would fail, so the chosen file is referenced as it is.
+			if (target.equals(source)) {
+				return candidate;
+			}
+
+			if (!target.exists()) {
+				FileUtils.copyFile(source, target);
+				return candidate;
+			}
+
+			if (target.isFile() && FileUtils.contentEquals(source, target)) {
+				return candidate;
+			}
+		}
+
+		throw new IOException("No free file name for " + safeName + " in " + dir);
+	}
+
+	/**
+	 * Builds the numbered variant of an image name, keeping the extension at the end, e.g.
+	 * logo, png and 2 give logo-2.png, while banner, an empty extension and 1 give banner-1.
+	 */
+	private static String numberedImageName(String baseName, String extension, int number) {
+		final String numbered = baseName + "-" + number;
+		return extension.length() == 0 ? numbered : numbered + "." + extension;
+	}
+
+	/**
+	 * Turns a file name into one that can be used both as a file name and as a content id: every
+	 * character other than ASCII letters, digits, '.', '-' and '_' becomes '_'. A name that would
+	 * start with a dot is prefixed with "image" so the stored file is not hidden, e.g.
+	 * "my logo (1).png" gives "my_logo__1_.png" and ".png" gives "image.png".
+	 */
+	private static String toSafeImageName(String name) {
+		final StringBuilder sb = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+
+		if (sb.length() == 0 || sb.charAt(0) == '.') {
+			sb.insert(0, "image");
+		}
+
+		return sb.toString();
 	}
 	
 	private void initComponents() {
